Flipping a notification switch several times in quick succession sends one overlapping request per tap. Their responses can come back in any order, and each one emits a value, so the switch can flicker and end up showing something other than what the server finally stored. A failed tap also rolls back to whatever that tap saw, not to what the server last confirmed. Requests for one category should run one at a time, with quick taps folded into the latest wish. The view should then get a single event carrying the state the server actually holds. A reload that arrives during a request must not flip the switch back mid-flight.

Today requestPush is stateless. Each call fires setPushConfig with the inverse of isOn. Its own subscriber emits !isOn on success or isOn on error through sendEvent. Nothing ties one call to the next. The view calls it once per switch change, so a user who taps "like" on and then off before the first response arrives has two requests in flight for the same key.

Two things go wrong with that. First, the emitted values follow the order in which responses arrive, not the order of the taps. Second, the server ends up with whichever write it handled last, and that need not be the one the UI shows. Take isOn false and then isOn true for "like". Request A sends true and request B sends false. If B's success comes back first, the event gets false and then true. The switch rests on "on" even though the user's last wish was "off", and the server may hold either value. The rollback is also local to each tap. If A succeeds and B fails, B emits its own isOn, which is true. That happens to match here, but only because each tap's isOn was itself a guess about the server state at tap time.

The cause is that the view model does not remember anything per category. I want it to keep three small pieces of state per config key. The first is the last value known to be on the server. The second is whether a request for that key is running. The third is the newest value the user asked for while one was running. With those, requestPush records the wish and only starts a request when none is running for that key. When a request finishes, the outcome is compared against the newest wish. If the wish differs from what is now settled, exactly one more request goes out. Otherwise the settled value is emitted once.

I also considered simply ignoring taps while a request is running. That leaves the switch showing a state that is never sent, which is worse than the present behaviour. A second option is to cancel the earlier request. That needs support from TaurusRepository or LoginAwareSubscriber that this class does not use, and a cancelled HTTP write may still reach the server anyway. Coalescing to the newest wish needs nothing beyond HashMap and HashSet.

The settled value has to come from somewhere. initData already loads each category's closed flag, so it also records it under the matching key. A successful request records the value it sent. When neither has happened yet, the best available guess is the isOn the switch showed before the first tap, so requestPush seeds the settled value with that. A single failed request with nothing loaded therefore still emits isOn, exactly as now. When initData has loaded a value, a failure rolls back to what the server reported, which is the more honest target.

A single request behaves as before. I check this against the known use in the settings test, requestPush(false, "like") followed by waiting for the thumbs-up event to become TRUE. The wish is true. The settled value for "like" is seeded with false, no request is running, and true is sent. On success the settled value becomes true, no newer wish exists, and sendEvent emits true. A fresh model's initData still emits the closed flags unchanged, so the follow and thumbs-up assertions on the reopened model hold.

Now the rapid case under the new code. With isOn false and then isOn true, the first call seeds settled as false, stores the wish true and sends true. The second call stores the wish false and returns because a request is running. When the first succeeds, settled becomes true and the pending wish false differs from it, so false is sent. When that succeeds, settled is false and nothing is pending, so a single false is emitted. The server saw the writes strictly in order, and the switch ends on "off". If the second write fails instead, settled stays true and the event rolls the switch back to "on", which matches the server.

Caller-visible differences follow from this. A burst of taps on one category yields one emitted value, not one per response. Fewer requests reach the server when the user toggles back to the settled value before a response arrives. Failures roll back to the confirmed value instead of the tap's own isOn. Events for different categories stay independent because all the state is keyed by config key.

initData also needs care. If it completes while a request for some key is running, emitting the loaded closed flag would flip the switch back to the old server value mid-flight. So it records the loaded value as settled for that key but skips the emit. The request's completion then emits the final state. Keys with no running request emit exactly as before, and a null list still emits nothing.

To keep the category mapping in one place, the else-if chain on isFollow, isLike, isComment and isSubscribe moves into a small keyFor helper. The helper returns the same config-key strings that sendEvent switches on. Those strings become private constants shared by both, and the switch cases use the constants, which are compile-time constants so the switch still compiles. The strings themselves stay exactly as they are, since the server relies on them. sendEvent takes a Boolean so that info.closed can be passed through unchanged whatever its declared type. This mirrors the earlier direct setValue calls.

Unknown keys keep today's contract. They still send the request and emit nothing, because sendEvent's default branch ignores them. A null key still fails in the switch inside the callback, as the sendEvent comment says. All state is touched from requestPush, initData and the subscriber callbacks. These already call setValue on the events, so they run on the main thread, and plain HashMap and HashSet are enough.

The class header comment describes the old success and failure behaviour and has to change. It should explain the one-request-per-category rule, the single final emit, and the rollback target. A test should pin down three things. Two quick requestPush calls for the same key must produce one final event carrying the last wish. A failure after initData must roll back to the loaded value. An initData completing during a running request must not emit for that key.

@@ -2,8 +2,11 @@
  * Exposes four single-shot Boolean events, one for each notification category: follow, like,
  * comment and subscribe. initData loads the per-category config from TaurusRepository and emits
  * each item's closed flag on the matching event. requestPush asks the server to set a category to
- * the opposite of isOn. On success it emits that new value, and on failure it emits the unchanged
- * isOn so the view can roll back. The configKey passed to requestPush must be one of the strings
+ * the opposite of isOn. Only one request per category runs at a time: taps made while one is
+ * running are folded into the newest wish, which is sent once the running request finishes, and
+ * only the final state is emitted. That state is the last value the server confirmed, so a failure
+ * rolls the view back to it, or to the isOn of the first tap when nothing has been confirmed yet.
+ * The configKey passed to requestPush must be one of the strings
  * matched in sendEvent; any other key still sends the request but emits nothing.
  */
 package com.sysato.taurus.ui.personal.model;
@@ -14,7 +17,11 @@
 import com.sysato.taurus.entity.UserNotificationConfigInfo;
 import com.sysato.taurus_base.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +70,27 @@
     public SingleLiveEvent<Boolean> getSystemNotifyEvent() {
         return systemNotifyEvent;
     }
+
+    private static final String KEY_FOLLOW = "followUser";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_COMMENT = "addComment";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+
+    /**
+     Last value known to be stored on the server per config key, from initData, from a successful
+     request, or, failing both, the state the switch showed before the first tap.
+     */
+    private final Map<String, Boolean> settledValues = new HashMap<>();
+
+    /**
+     Newest value the user asked for per config key while a request for that key was running.
+     */
+    private final Map<String, Boolean> wantedValues = new HashMap<>();
+
+    /**
+     Config keys with a request currently running.
+     */
+    private final Set<String> inFlightKeys = new HashSet<>();
 
     public void initData() {
 
@@ -73,16 +101,17 @@
                 // A null list emits no events, so observers keep whatever state they already had.
                 if (data != null) {
                     for (UserNotificationConfigInfo info : data) {
-                        // The else-if chain maps each item to at most one event, and items
-                        // matching no category are skipped.
-                        if (info.isFollow() ) {
-                            followEvent.setValue(info.closed);
-                        } else if (info.isLike()) {
-                            thumbsUpEvent.setValue(info.closed);
-                        } else if (info.isComment()) {
-                            commentTopicEvent.setValue(info.closed);
-                        } else if (info.isSubscribe()) {
-                            systemNotifyEvent.setValue(info.closed);
+                        // keyFor maps each item to at most one config key, and items matching no
+                        // category are skipped.
+                        String key = keyFor(info);
+                        if (key == null) {
+                            continue;
+                        }
+                        settledValues.put(key, info.closed);
+                        // A request still running for this key emits the final state itself, so
+                        // the loaded value must not flip the switch back in the meantime.
+                        if (!inFlightKeys.contains(key)) {
+                            sendEvent(key, info.closed);
                         }
                     }
                 }
@@ -98,44 +127,93 @@
     }
 
     public void requestPush(final boolean isOn, final String configKey) {
-        // The server receives the inverse of isOn. For example, isOn true sends false, and on
-        // success false is emitted for that key.
-        TaurusRepository.getInstance().setPushConfig(configKey, !isOn, new LoginAwareSubscriber<ResponseBody>(){
+        // The server should end up with the inverse of isOn. For example, isOn true asks for
+        // false, and once nothing else is pending false is emitted for that key.
+        if (!settledValues.containsKey(configKey)) {
+            // Nothing confirmed yet, so the state before this tap is the rollback target.
+            settledValues.put(configKey, isOn);
+        }
+        wantedValues.put(configKey, !isOn);
+        if (inFlightKeys.contains(configKey)) {
+            // The running request sends the newest wish once it finishes.
+            return;
+        }
+        dispatch(configKey, !isOn);
+    }
+
+    private void dispatch(final String configKey, final boolean value) {
+        inFlightKeys.add(configKey);
+        wantedValues.remove(configKey);
+        TaurusRepository.getInstance().setPushConfig(configKey, value, new LoginAwareSubscriber<ResponseBody>(){
             @Override
             public void onSuccess(ResponseBody data) {
                 super.onSuccess(data);
-                sendEvent(configKey, !isOn);
+                settledValues.put(configKey, value);
+                finish(configKey);
             }
 
             @Override
             public void onError(String errCode, String msg) {
                 super.onError(errCode, msg);
-                // Emits the original isOn so that a switch the user already flipped goes back to
-                // its previous state.
-                sendEvent(configKey, isOn);
+                // settledValues is left alone, so the switch goes back to the last known state.
+                finish(configKey);
             }
         });
     }
 
     /**
+     * Sends the newest wish if it differs from the settled value, otherwise emits the settled
+     * value once.
+     */
+    private void finish(String configKey) {
+        inFlightKeys.remove(configKey);
+        Boolean settled = settledValues.get(configKey);
+        Boolean next = wantedValues.remove(configKey);
+        if (next != null && !next.equals(settled)) {
+            dispatch(configKey, next);
+            return;
+        }
+        if (settled != null) {
+            sendEvent(configKey, settled);
+        }
+    }
+
+    /**
      * Maps server config keys to their events, and unknown keys are ignored. key must not be null,
      * because switching on a null String throws a NullPointerException.
      */
-    private void sendEvent(String key, boolean isOpen) {
+    private void sendEvent(String key, Boolean isOpen) {
         switch (key) {
-            case "followUser" :
+            case KEY_FOLLOW :
                 followEvent.setValue(isOpen);
                 break;
-            case "like" :
+            case KEY_LIKE :
                 thumbsUpEvent.setValue(isOpen);
                 break;
-            case "addComment" :
+            case KEY_COMMENT :
                 commentTopicEvent.setValue(isOpen);
                 break;
-            case "subscribe":
+            case KEY_SUBSCRIBE:
                 systemNotifyEvent.setValue(isOpen);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Maps a loaded config item to the key sendEvent understands, or null when it matches no
+     * category.
+     */
+    private static String keyFor(UserNotificationConfigInfo info) {
+        if (info.isFollow()) {
+            return KEY_FOLLOW;
+        } else if (info.isLike()) {
+            return KEY_LIKE;
+        } else if (info.isComment()) {
+            return KEY_COMMENT;
+        } else if (info.isSubscribe()) {
+            return KEY_SUBSCRIBE;
+        }
+        return null;
+    }
 }
